The face-to-face user list always ends with a pulsing placeholder avatar. Some screens need the plain list of matched users without that trailing cell, but resetItems adds it every time, and nothing can take it away later. I want a way to turn the placeholder off or back on, which also updates a list that is already showing. It stays on by default so the input-code screen looks the same as now.

Right now resetItems clears mDataList, copies in the new users, and then always appends a BeanDataUserInfo whose avatar is "default" and whose name is empty. onBindViewHolder treats that marker as the placeholder: it shows headViewDefault and starts the shared AlphaAnimation on it. Nothing in the class can skip that extra entry or remove it later. The only method that adds users without the placeholder is addItem, and addItem never resets the old contents. So a screen that only wants the matched users has no clean way to get them.

I want a boolean that defaults to true, so the input-code activity keeps its current behaviour, plus a public setShowPlaceholder. resetItems appends the placeholder only while the flag is on. I also move the construction of the marker entry into a small private factory, so that resetItems and the setter build the same object. I considered a constructor argument, but the activity builds the adapter once and resets it several times, and a setter lets a screen change its mind while the list is on screen. That is why the setter acts on the current contents and does not just wait for the next reset.

When the flag goes from on to off, the setter walks mDataList backwards and removes every entry whose avatar equals "default". It walks the whole list and does not only check the last index, because addItem appends after the placeholder, so the placeholder may not be the last entry. That marker is the same one the binding code already uses to recognise the placeholder, so nothing new is assumed. Because no cell will show the pulse any more, the setter also cancels mAnimation, just as stopAnimator does. When the flag goes from off to on, it appends a fresh placeholder at the end. Calling the setter with the current value returns early, so it never adds a second placeholder or removes a real user twice. Both paths call notifyDataSetChanged. mDataList is the list that was passed to the constructor, so these changes show up in the caller's list as well. That already holds for resetItems and addItem.

Some examples. resetItems with two users gives three items today, with the placeholder at index 2. With the flag off, it gives two items. If the flag is on and the adapter holds those three items, setShowPlaceholder(false) leaves two items and cancels the animation. setShowPlaceholder(true) afterwards brings the count back to three, with the placeholder last. On a list that was never reset, turning the flag on appends one placeholder, so the count goes from 0 to 1.

A test should check these things. With the default flag, resetItems still ends with a "default" entry. With the flag off, resetItems adds none. Turning the flag off removes the placeholder even when addItem has put users after it. Setting the same value twice does not change the item count.

@@ -42,6 +42,8 @@
 	private List<BeanUserInfo.BeanDataUserInfo> mDataList;
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 	private AlphaAnimation mAnimation;
+	/** Whether the pulsing placeholder is kept at the end of the list; on by default. */
+	private boolean mShowPlaceholder = true;
 	Uri uri;
 
 	public FaceToFaceUserInfoAdapter(Context context, List list) {
@@ -60,17 +62,44 @@
 	}
 
 	public void resetItems(List<BeanUserInfo.BeanDataUserInfo> list){
-		// Clearing first also drops the old placeholder, so only the newly appended one remains
-		// after each reset.
+		// Clearing first also drops the old placeholder, so at most the newly appended one
+		// remains after each reset.
 		mDataList.clear();
 		mDataList.addAll(list);
 
 		// 末尾追加一个占位项, 显示闪烁的默认头像
+		if (mShowPlaceholder) {
+			mDataList.add(createPlaceholder());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the trailing placeholder on or off, updating the current contents right away.
+	 */
+	public void setShowPlaceholder(boolean show){
+		if (mShowPlaceholder == show) {
+			return;
+		}
+		mShowPlaceholder = show;
+		if (show) {
+			mDataList.add(createPlaceholder());
+		} else {
+			for (int i = mDataList.size() - 1; i >= 0; i--) {
+				if ("default".equals(mDataList.get(i).avatar)) {
+					mDataList.remove(i);
+				}
+			}
+			mAnimation.cancel();
+		}
+		notifyDataSetChanged();
+	}
+
+	private BeanUserInfo.BeanDataUserInfo createPlaceholder(){
 		BeanUserInfo.BeanDataUserInfo beanDataUserInfo = new BeanUserInfo.BeanDataUserInfo();
 		beanDataUserInfo.avatar = "default";
 		beanDataUserInfo.name = "";
-		mDataList.add(beanDataUserInfo);
-		notifyDataSetChanged();
+		return beanDataUserInfo;
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
